When the server stops reading but keeps the TCP connection open, sending a packet never returns: the calling thread spins at full CPU and the failure is never reported. Sending should wait without burning CPU. If the connection accepts no data at all for 30 seconds, it should count as a failed send, with the link closed and reported as for other send errors. Slow but progressing sends must still complete.

The loop in `send` calls `channel.write(out)` until `out` is empty, and when a write returns 0 it only calls `Thread.yield()`. The channel is non-blocking, so 0 means that the socket's send buffer is full. If the peer stops reading but does not reset the connection, every later write also returns 0. No exception is thrown, so the catch block and `fail(-4, "send failed")` are never reached. The loop also runs while `lock` is held, so anything else that needs that lock waits behind it, probably including an attempt to close the link.

I want two things here: a wait that blocks instead of spinning, and a limit on that wait. A deadline check beside `Thread.yield()` would give the limit but would still keep a core busy until it expired. A selector registered for `OP_WRITE` gives both, because `select(WRITE_TIMEOUT)` sleeps until the channel is writable or the time is up. I use a separate selector for this, since adding write interest to the one used for receiving would wake the receiving side for events that it does not handle. It is opened only when the first write leaves bytes over, so an ordinary send does not pay for it.

The limit applies to each wait without progress, not to the whole frame. A slow connection that keeps accepting a few bytes therefore gets a fresh 30000 ms each time, and only a completely stalled one fails. I choose a longer value than the 10000 ms of `DEFAULT_CONNECT_TIMEOUT` because a mobile link can pause for a while and recover, and dropping it loses the connection. The timeout has to end the link and not just the call: part of a frame may already be sent, and the next frame would then be read from the wrong position. Throwing an `IOException` achieves that, because the existing catch block logs it and control falls through to `fail`.

Take a 1004-byte frame of which the socket accepts 600 bytes and then nothing. Today the first write returns 600, every following one returns 0, and `send` never returns. With the new code the first write takes 600, the next returns 0, `select` waits 30000 ms and returns 0, and the exception leads to `fail(-4, "send failed")` and a result of false. A 24-byte frame that fits into the buffer goes out in the first write and gives true in both cases.

An interrupted thread also makes `select` return 0 at once. That ends in the same failure path, which is acceptable because an interrupted write on this channel already throws an `IOException`. The selected keys must be cleared after each wait, otherwise a later `select` could return 0 for a channel that is ready. A test should use a local server that accepts and never reads, send until the buffers fill, and expect false plus one `onError` with -4. A second test should have the server resume reading before the limit and check that every byte arrives in order.

@@ -25,6 +25,8 @@
     /** Largest body accepted: an LdMessage header plus its largest (compressed) payload. */
     static final int MAX_BODY = 65472 + 20;
     static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Longest time in ms a send waits for the connection to accept more data. */
+    static final int WRITE_TIMEOUT = 30000;
 
     private final UploadCallback callback;
     private final Object lock = new Object();
@@ -149,11 +151,7 @@
             }
             ByteBuffer out = ByteBuffer.wrap(frame);
             try {
-                while (out.hasRemaining()) {
-                    if (channel.write(out) == 0) {
-                        Thread.yield();
-                    }
-                }
+                writeFully(out);
                 return true;
             } catch (IOException e) {
                 Logger2.warn("SocketConnection", "send failed: %s", e);
@@ -161,6 +159,29 @@
         }
         fail(-4, "send failed");
         return false;
+    }
+
+    /**
+     * Writes all of out, sleeping while the socket's send buffer is full. Throws when no byte is
+     * accepted for WRITE_TIMEOUT ms; progress restarts the wait. Called with lock held.
+     */
+    private void writeFully(ByteBuffer out) throws IOException {
+        channel.write(out);
+        if (!out.hasRemaining()) {
+            return;
+        }
+        try (Selector writable = Selector.open()) {
+            channel.register(writable, SelectionKey.OP_WRITE);
+            while (out.hasRemaining()) {
+                if (channel.write(out) > 0) {
+                    continue;
+                }
+                if (writable.select(WRITE_TIMEOUT) == 0) {
+                    throw new IOException("no write progress within " + WRITE_TIMEOUT + " ms");
+                }
+                writable.selectedKeys().clear();
+            }
+        }
     }
 
     void write(byte[] data) {
